The immediate future can only represent a successful result. Callers that already hold a failure, or that need to hand back work that never ran, have nothing to return through the same `Future` shape: `get()` declares `ExecutionException` but never throws it, and `isCancelled()` always answers false. I want ready-made completed futures for all three outcomes. That means a successful value, a failure that `get` reports as an `ExecutionException` carrying the original cause, and a cancelled future that `get` reports as a `CancellationException`. Existing `immediateFuture(value)` callers must behave exactly as today.

Today the class holds one final field, `value`, set by its single public constructor. Both `get()` and `get(long, TimeUnit)` copy that field into a local `result` at the start of the method and return it at the end. `isCancelled()` ends in `return 0 != 0`, which is always false. `isDone()` always returns true. So every instance is a future that completed normally, and nothing else can be built.

The method signatures promise more than that. `get` declares `ExecutionException`, and the `Future` contract lets a completed future also be failed or cancelled. A caller that has already caught an error, for example while preparing an `ApiResult.Outcome`, has two bad choices today. It can throw straight away instead of returning a future, or it can wrap the error inside a successful value. In both cases code that waits on the future cannot treat the outcome the usual way. That gap comes from the class itself, not from its callers.

I want to keep the change inside this class and keep the current entry point. `immediateFuture(value)` and `new ImmediateFuture<>(value)` stay public with the same meaning. The public constructor delegates to a new private three-argument constructor that takes the value, an optional `Throwable` failure and a cancelled flag. Two static factories then sit next to `immediateFuture`. `immediateFailedFuture(cause)` builds a future with a null value and the cause. `immediateCancelledFuture()` builds a future with a null value and the flag set.

I keep the new constructor private on purpose. A public constructor would let someone pass both a failure and the cancelled flag, or a value together with a failure, and then the future's meaning would be ambiguous. With only the three factories, each instance is exactly one of success, failure or cancellation. Each factory is also generic in `V` and returns `Future<V>`, as `immediateFuture` does, so callers infer the type from the assignment the same way.

A failed future needs a cause. `ExecutionException` accepts null, but a failure with no cause tells the waiting code nothing. In the private constructor, a null failure is also what marks the success case. So `immediateFailedFuture` rejects null straight away with a `NullPointerException` named "cause". Otherwise a call meant to signal failure would quietly build something that reports success.

Both `get` methods need the same outcome check. Instead of writing it twice, I add one private helper, `reportResult()`, which declares `ExecutionException`. It checks cancellation first and throws `CancellationException` with a short message. It then checks the failure and throws `new ExecutionException(this.failure)`. Otherwise it returns `this.value`. In both `get` methods, the line that now reads `this.value` into `result` calls this helper instead. The rest of each method, including the check-counter blocks, stays as it is.

One consequence is that for failed or cancelled futures the exception is thrown on that first line, before the counter blocks run. For successful futures the helper returns the same field, so those methods return exactly what they return now.

`CancellationException` is unchecked, so no signature changes. It does need an import from `java.util.concurrent`, alongside the imports the file already has from that package. `ExecutionException` is already imported and already declared by both `get` methods.

`isCancelled()` keeps its existing leading block and now returns the stored flag instead of the constant false. `cancel(boolean)` still returns false in every case. Every instance is already complete, and the `Future` contract says cancelling a completed task fails. A cancelled immediate future is created cancelled; it does not become cancelled through `cancel`. `isDone()` still returns true for all three outcomes, which matches the contract's rule that cancelled and failed futures also count as done.

I considered having `get` return null for a failed future and exposing the cause through a separate accessor. That would force every waiter to check for the cause by hand, and it would break the usual `try { get } catch (ExecutionException)` pattern the signatures already point to. Throwing from `get` keeps the class a normal `Future`.

Two examples. With `immediateFuture("ok")`, `get()` returns "ok" and `isCancelled()` returns false, both now and afterwards. The caller that builds `ImmediateFuture.immediateFuture(new ApiResult.Outcome(true))` compiles and gets the same outcome object back. With `immediateFailedFuture(new IllegalStateException("boom"))`, `isDone()` is true and `isCancelled()` is false. Both `get()` and `get(1, TimeUnit.SECONDS)` throw an `ExecutionException` whose `getCause()` is that same `IllegalStateException`. With `immediateCancelledFuture()`, `isCancelled()` and `isDone()` are both true, `cancel(true)` is false, and both `get` variants throw `CancellationException`.

Tests should cover all three outcomes across every `Future` method. In particular they should check that the cause is the identical instance rather than a copy, and that the timed `get` ignores its timeout and never throws `TimeoutException`. They should also check that `immediateFailedFuture(null)` throws `NullPointerException` instead of producing a future that reports success.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -13,14 +14,38 @@
    public static int checkStep = 1;
    public static int checkRemainder;
    private final V value;
+   // Set only for futures that completed exceptionally.
+   private final Throwable failure;
+   // Set only for futures that were cancelled before producing a value.
+   private final boolean cancelled;
 
 
    public ImmediateFuture(V value) {
+      this(value, null, false);
+   }
+
+   private ImmediateFuture(V value, Throwable failure, boolean cancelled) {
       this.value = value;
+      this.failure = failure;
+      this.cancelled = cancelled;
    }
 
    public static <V> Future<V> immediateFuture(V value) {
       return new ImmediateFuture<>(value);
+   }
+
+   // A completed future whose get methods report the given cause as an ExecutionException.
+   public static <V> Future<V> immediateFailedFuture(Throwable cause) {
+      if(cause == null) {
+         throw new NullPointerException("cause");
+      }
+
+      return new ImmediateFuture<>(null, cause, false);
+   }
+
+   // A completed future that reports itself cancelled; its get methods throw CancellationException.
+   public static <V> Future<V> immediateCancelledFuture() {
+      return new ImmediateFuture<>(null, null, true);
    }
 
    public static int zero() {
@@ -52,7 +77,7 @@
 
    @Override
    public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-      V result = this.value;
+      V result = this.reportResult();
       if(checkSeed * (checkStep + checkSeed) % checkModulus != 0) {
          checkSeed = thirtyEight();
          checkRemainder = thirtyEight();
@@ -77,11 +102,24 @@
          checkRemainder = 82;
       }
 
-      return 0 != 0;
+      return this.cancelled;
    }
 
    public static int two() {
       return 2;
+   }
+
+   // Shared outcome handling for both get methods: cancelled, failed, or the stored value.
+   private V reportResult() throws ExecutionException {
+      if(this.cancelled) {
+         throw new CancellationException("Future was cancelled");
+      }
+
+      if(this.failure != null) {
+         throw new ExecutionException(this.failure);
+      }
+
+      return this.value;
    }
 
    @Override
@@ -96,7 +134,7 @@
 
    @Override
    public V get() throws InterruptedException, ExecutionException {
-      V result = this.value;
+      V result = this.reportResult();
       if(checkSeed * (checkStep + checkSeed) % checkModulus != checkRemainder) {
          checkSeed = 73;
          checkRemainder = 45;
